Getting the current step can walk through a long run of steps that need no display: each is committed silently before the next is looked at. Today every such step, and the auto-committed informational step, costs one more nested call of the service's own execution. The stack therefore grows with the length of the silent run, and the flow is hard to follow because it is spread over nested calls. The service should work through those steps one after another in the same call. Results, error codes, messages and the output returned after an informational step must stay exactly as they are now.

Today executeImpl handles one step and, when that step needs no user interaction, calls itself to handle the next one. This happens in two places. When the initialized step is not displayable and its commit succeeds outside auto mode, the code clears checkOrder and assigns m_errorCode = executeImpl(). When the step is an informational auto-complete step, the code maps the output, keeps it in a local, sets autoCompleteState, commits, clears checkOrder, recurses, and then puts the saved output back with setCurrentStepOutput. The inline comment already admits the cost: the call depth grows with each consecutive silent step.

That depth is the weakness I want to remove. A process with many silent steps in a row gets one full frame per step, and each frame holds its own navigation context and locals. Beyond stack use, the control flow is awkward. The result of the innermost call travels up through every frame, and only the frame that did the auto-complete restores the saved output after its nested call returns. A reader has to unwind the recursion in their head to see which output the caller ends up with.

The fix is to turn the recursion into a loop. I keep the current body almost as it is, move it into a private method executePass, and make executeImpl call that method until it says no further pass is needed. executePass returns a boolean. Every early exit that used to return m_errorCode now returns false. The two recursive calls become return true. The final return of the body becomes return false. m_errorCode keeps its role as the result, and the new executeImpl returns it after the loop.

I considered rewriting the body from scratch into a set of smaller helpers, one each for the order checks, the init, the silent commit and the no-assignment handling. The loop does not need that. It would also re-indent and move long stretches of logic that have nothing to do with the recursion, such as the cancelled order message 1000134 and the submit order message 1000117, and that risks changing their behaviour. Keeping the body in place and changing only its exits keeps the change aimed at the control flow.

The auto-complete output needs care. In the recursive version, the saved output is restored only if the commit did not return errorCN. It is restored after the nested call finishes, whatever error code that call returns. It is not restored if an exception escapes. The restore cannot stay inside the pass, because later passes still run after it. So I store the saved output in a new field, autoCompleteActivityOutput, and executeImpl restores it once the loop ends. The pass sets the field only after the commit has passed the errorCN check, just before it returns true. An errorCN from that commit returns false with the field still null, so nothing is restored, as today. An exception from any pass leaves executeImpl before the restore, as today.

The field is cleared at the start of executeImpl. If the same instance ever ran a second time, that second run would otherwise restore the output of the first. I do not reset autoCompleteState, because the current code never resets it either, and its documentation says so.

Only one auto-complete can happen per execution. That branch requires !autoCompleteState and sets it to true. Any later pass that lands on a displayable step throws 1000141 in the init section. So the field is written at most once per call, and one slot is enough. The output it holds is never null, because outputMapping builds a new CurrentStepOutput while autoCompleteState is still false, just before the pass reads it. Testing the field for null is therefore a fair way to tell whether a restore is due.

checkOrder keeps its meaning. It is still cleared right before each return true, so the order checks and the sales channel lock check run on the first pass only, and later passes reuse the omOrder loaded there. Each pass still calls setNavigationContextIfNeeded and rebuilds the context from the input, exactly as each recursive call did. I do not hoist that out of the loop, because the session context it reads may be changed by a commit, and hoisting could change behaviour.

The auto mode path stays as it is. After a successful silent commit in auto mode, the pass pushes 1000177, calls HandleNoAvailableAssignment and falls through to the end of the pass. That end now returns false, so the loop stops with the code from HandleNoAvailableAssignment, as before. The interactive branch and the no-assignment branch also fall through to that final return false, so their m_errorCode reaches the caller unchanged.

Take a first example: a first step that is not displayable, whose commit returns successCN outside auto mode, followed by a displayable step whose init returns successCN. Today executeImpl runs twice, nested, and the inner frame returns successCN to the outer one. With the loop, executePass returns true and then false, and executeImpl returns successCN at the same stack depth. Ten silent steps in a row used to mean eleven nested calls. Now they mean eleven iterations of one loop.

Take a second example: an informational auto-complete step whose commit returns warningCN, followed by a non-displayable step whose commit returns errorCN. Today the inner call returns errorCN, the outer frame restores the saved informational output, and errorCN goes to the caller. With the loop, the first pass stores the output in the field and returns true. The second pass returns false with errorCN. executeImpl then restores the output and returns errorCN. The caller sees the same code and the same output.

Several comments have to follow the new flow so they stay true. The class comment says the method calls itself again. The checkOrder field comment talks about each recursive executeImpl. The 1000141 check mentions the recursive pass. The auto mode note says the flow does not recurse. The errorCN note in the auto-complete branch says warnings carry on into the recursive call. The step 16 comment says executeImpl is called again. I reword each one in terms of passes and leave the numbered step markers in place.

Callers do not change. executeImpl keeps its signature and its result, getCurrentStepOutput still returns the restored output after an auto-complete, and the static getCurrentStep helper still builds and runs the service the same way. executePass is private, so nothing outside depends on it.

A test should pin down three things. A run of several non-displayable steps should return the code of the final displayable step's init. After an auto-complete followed by a failing commit, the informational output should be returned together with errorCN. An errorCN from the auto-complete commit itself should return the mapped output without a restore. A further check is that the order checks run once per execution, however many passes follow.

@@ -40,8 +40,9 @@
 /**
  * Finds the step the order is currently on. It resolves the navigation context, checks the order,
  * gets the next assignment and initializes its step. A step that is not displayable is committed
- * and the method calls itself again. An informational auto-complete step is committed too, but the
- * caller gets that step's output.
+ * and the next step is handled by another pass of the same call, so a run of such steps does not
+ * deepen the call stack. An informational auto-complete step is committed too, but the caller
+ * gets that step's output.
  */
 public class GetCurrentStepService extends UINegotiationServiceBase {
 	
@@ -55,10 +56,17 @@
 	private boolean autoCompleteState = false;
 
 	/**
-	 * Cleared before each recursive executeImpl so the order checks run only on the first pass.
-	 * Later passes reuse the omOrder loaded then.
+	 * Cleared before each further pass of executeImpl so the order checks run only on the first
+	 * pass. Later passes reuse the omOrder loaded then.
 	 */
 	private boolean checkOrder = true;
+
+	/**
+	 * Output of the informational step auto-committed during the current executeImpl, or null if
+	 * there is none. It is set only once that commit has not returned errorCN, and executeImpl
+	 * restores it after the last pass.
+	 */
+	private CurrentStepOutput autoCompleteActivityOutput = null;
 
 	/**
 	 * Set only by a failed commit whose activity asks for its form. It makes outputMapping remap
@@ -118,12 +126,40 @@
 
 	/**
 	 * Execute impl.
+	 * Runs one pass per step until a pass reaches a step to show, an error or the end of the
+	 * flow. The output of an auto-committed informational step is restored afterwards.
 	 *
 	 * @return the error code
 	 * @throws CihBaseException the cih base exception
 	 */
 	@Override
 	protected ErrorCode executeImpl() throws CihBaseException {
+
+		autoCompleteActivityOutput = null;
+
+		// Each pass handles a single step. A pass asks for another one after committing a step
+		// that needs no display, so the call depth stays the same however many steps are consumed.
+		boolean isAnotherPassNeeded = true;
+		while (isAnotherPassNeeded) {
+			isAnotherPassNeeded = executePass();
+		}
+
+		//17. If an informational step was auto-committed, restore its output into the OUTPUT object.
+		if (autoCompleteActivityOutput != null) {
+			this.setCurrentStepOutput(autoCompleteActivityOutput);
+		}
+
+		return m_errorCode;
+	}
+
+	/**
+	 * Handles the current step of the order in a single pass. The pass sets m_errorCode and
+	 * tells whether the step it committed needs another pass.
+	 *
+	 * @return true if another pass is needed, false once m_errorCode holds the result
+	 * @throws CihBaseException the cih base exception
+	 */
+	private boolean executePass() throws CihBaseException {
 
 		List orderActionsIdList = null;
 
@@ -152,7 +188,7 @@
 				// Reached when there is neither an order ID nor any order action ID, or when the
 				// order lookup fails. Other invalid states throw inside the check instead.
 				m_errorCode = ErrorCode.errorCN;
-				return m_errorCode;	
+				return false;
 			}
 			//2.2 Check if order is allowed by sales channel: 
 			String orderID = getProcessGroupIDForNavigation(navigationContext);
@@ -162,7 +198,7 @@
 
 			if (m_errorCode != ErrorCode.successCN)
 			{
-				return m_errorCode;	
+				return false;
 			}
 			omOrder = (OmOrder)omOrderH.getValue();
 			boolean isAllowedBySC = omOrder.isAllowedBySalesChannel();
@@ -190,7 +226,7 @@
 			initService.execute();
 			m_errorCode = initService.getErrorCode();			
 
-			// After an informational step has been auto-committed, the recursive pass must not
+			// After an informational step has been auto-committed, a later pass must not
 			// land on a displayable step.
 			if (autoCompleteState && initService.getNextActivityDisplayable()) { 
 				IlMessage msg = new IlMessage(1000141);
@@ -201,7 +237,7 @@
 			//------- Set the validation feedback (it may be overridden by a later commit)
 			setValidationFeedback(initService.getValidationFeedback());
 			if (m_errorCode == ErrorCode.errorCN){  
-				return m_errorCode;
+				return false;
 			}          
 
 			//------- Set the NavigationResultInfo - from mapping service 
@@ -218,11 +254,11 @@
 				if ((m_errorCode == ErrorCode.errorCN) || (m_errorCode == ErrorCode.warningCN) 
 						|| (m_errorCode == ErrorCode.confirmationCN) )
 				{
-					return m_errorCode;
+					return false;
 				}else{
 					//Check if autoMode=true:
 					ProcessTask task = (ProcessTask) m_nextAssignment.getObject();
-					// In auto mode the flow does not recurse. It pushes 1000177 and takes the
+					// In auto mode the flow takes no further pass. It pushes 1000177 and takes the
 					// no-assignment path.
 					if (task.getProcessObject().isAutoMode()) {
 						IlMessage msg = new IlMessage(1000177);
@@ -230,11 +266,10 @@
 						//.*10. In auto mode - handle the case of no assignment available
 						m_errorCode = HandleNoAvailableAssignment();
 					}else{
-						//consume the activity in silent mode:
+						//consume the activity in silent mode: the next pass of executeImpl handles
+						// the following step, so consecutive silent steps do not grow the call depth.
 						checkOrder = false;
-						// Recursion consumes one non-displayable step per call. The call depth
-						// grows with each consecutive silent step.
-						m_errorCode = executeImpl();
+						return true;
 					}
 				}
 
@@ -245,7 +280,7 @@
 				outputMapping();
 
 				// .*13. Save the output to a temp variable  
-				CurrentStepOutput autoCompleteActivityOutput = getCurrentStepOutput();
+				CurrentStepOutput stepOutput = getCurrentStepOutput();
 
 				//.*14. set the autoCompleteState to true and call commit.
 				autoCompleteState = true;   
@@ -254,17 +289,16 @@
 				//.*15. If error return the error code and the output: validation /nav result
 				if (m_errorCode == ErrorCode.errorCN) {
 					// Only errorCN stops here. Warnings and confirmations from this commit carry
-					// on into the recursive call.
-					return m_errorCode;
+					// on into the next pass.
+					return false;
 				}
 
-				// 16. Call executeImpl again. This time, the autoComplete is true 
-				//	and after the call to mapping, the filling is not done (autoComplete-> true)
+				// 16. Take another pass. This time, the autoComplete is true
+				//	and after the call to mapping, the filling is not done (autoComplete-> true).
+				//	The output saved here is restored by executeImpl after the last pass.
+				autoCompleteActivityOutput = stepOutput;
 				checkOrder = false;
-				m_errorCode = executeImpl();
-
-				//17. restore the output from temp into the OUTPUT object.
-				this.setCurrentStepOutput(autoCompleteActivityOutput);				
+				return true;
 			}//.*18. This is an interactive step (with UI):
 			else{
 				// m_navigationResultInfo was set from the init service just above.
@@ -318,7 +352,7 @@
 			}	
 		}
 
-		return m_errorCode;
+		return false;
 	}
 
 
